On the repair request form, a member can be chosen for one department and the department then changed, yet the earlier member stays in the picker and passes the check on confirm. The request then pairs a department with someone picked from another one, so the repair may go to the wrong person. A member should count only for the department they were picked from. After a change of department, the member picker should show 请选择部门人员 and confirming should be refused with that same message until a new member is picked. Choosing the same department again must keep the member.

The form treats department and member as two independent pickers, but they are not independent. The member screen opens with the id of the chosen department as its "id" extra, so whoever comes back from it belongs to that department. Nothing records this link. When a department result arrives, the code calls setFormValue on departmentChoose and stops there, and memberChoose keeps whatever it held before.

The confirm button does not catch it either. Its member check asks only whether memberChoose is empty, and a member left over from another department is not empty. So the form goes past that point with a pair that the user could never have picked in one pass, and nothing on the screen says that the two no longer fit together.

Take department 3 and a member with profile id 57, followed by a change to department 8. Under the present lines departmentChoose holds "8", memberChoose still holds "57", and isEmpty on the member picker is false, so the check passes. With the new lines the member is remembered as coming from "3". When "8" arrives the two ids differ, the member is dropped, and confirm answers with 请选择部门人员 until someone from department 8 is picked.

Now take the same start, but the user opens the department picker and picks 3 again. Today the member stays, which is right. Clearing the member on every department result would be the shortest fix, but it would throw away a valid choice here. Comparing the arriving department with the one the member came from keeps "57" in place, because "3" equals "3". That is why I store an id and not just a flag that says the department was touched.

There is a second way to reach a bad pair. Both pickers open other screens, and two quick taps could probably stack the member screen for department 3 underneath the department screen. The department comes back first as 8, and then a member of 3 is returned. So I note the department id at the moment the member screen is opened, and when the member arrives I attribute it to that id, not to whatever departmentChoose holds by then. The same comparison runs after both kinds of result, so this order ends in a refused member as well.

I keep the comparison in one small method, dropMemberOfOtherDepartment, called from both result branches. It does nothing when no department is set, when the member picker is empty, or when the ids match. The first case matters if the form loses its department but still receives a member: that member can wait, and it is judged as soon as a department is chosen. In the remaining case it forgets the member's department and replaces the picker content.

Emptying the picker needs some care. The only way these lines change a picker is setFormValue with an id and a name, and I do not want to rely on a clearing method that may not exist or may not redraw the view. So I write the prompt 请选择部门人员 as the name, which tells the user what is needed in the place where the old name stood. The id that goes with it is "-1", in line with the equipment id, which also defaults to -1 when it is missing.

That placeholder probably makes isEmpty return false, so the confirm check cannot lean on isEmpty alone. It now also requires the current department id to equal the department remembered for the member. After a drop the remembered id is null, which never equals a real department id, so "-1" cannot get past the check. The message is the one already shown for a missing member, since from the user's side it is the same situation.

The two remembered ids live in the activity, and the activity can be recreated while another screen is on top of it. If they were lost, a member coming back would have no department attached and would be refused for no good reason. I therefore save both strings in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. Whether the pickers keep their own content across recreation still has to be checked, but the check is sound in both cases: an empty picker is refused as before, and a retained one is judged by its saved department.

The member branch of onClick already tests that a department value exists and then reads the first one. The comparison needs the same value in two more places, so I move that reading into getDepartmentId, which returns null when nothing is chosen. The branch then tests for null, remembers the id and passes it on as the "id" extra, so the member screen receives what it receives today. The toast asking for a department first is untouched.

For callers nothing moves. The device detail screen opens this activity with an ordinary intent, and the view binding forwards clicks to onClick, whose signature I leave alone. The visible differences are the prompt in the member picker after a real change of department, or after a member of another department comes back, and the refusal on confirm. A user who goes from 3 to 8 and back to 3 has to pick the member again. I accept that, because bringing back a choice that has already been cleared from the screen would be surprising.

A test should pin down four sequences. Department 3, member 57, department 8: confirm is refused and the picker shows the prompt. The same followed by a member picked for 8: confirm passes the member check. Department 3, member 57, department 3 again: the member is kept. Member screen opened for 3, department 8 delivered, then the member result: the member is not accepted. Running the first of these with the activity recreated before confirm would cover the saved ids too.

@@ -4,7 +4,9 @@
  * and 2, and their results fill the pickers in onActivityResult. The right navigation-bar button
  * validates the form, joins the attachment file ids with commas and calls
  * DeviceRequest.addDeviceMend, finishing with RESULT_OK on a response. A member can only be chosen
- * after a department, because the member screen needs the department id.
+ * after a department, because the member screen needs the department id. The member counts only for
+ * the department it was picked from: choosing another department drops it, and the form cannot be
+ * confirmed until a new member is chosen.
  */
 package com.zalvovik.manufacture.device;
 
@@ -54,12 +56,36 @@
      */
     private int equpmentId;
 
+    private static final String STATE_REQUESTED_DEPARTMENT = "requestedDepartmentId";
+    private static final String STATE_MEMBER_DEPARTMENT = "memberDepartmentId";
+
+    /**
+     * Department the member screen was last opened for.
+     */
+    private String requestedDepartmentId;
+    /**
+     * Department the chosen member was picked from; null while there is no valid member.
+     */
+    private String memberDepartmentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_mend);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            requestedDepartmentId = savedInstanceState.getString(STATE_REQUESTED_DEPARTMENT);
+            memberDepartmentId = savedInstanceState.getString(STATE_MEMBER_DEPARTMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while a picker screen is open on top of it.
+        outState.putString(STATE_REQUESTED_DEPARTMENT, requestedDepartmentId);
+        outState.putString(STATE_MEMBER_DEPARTMENT, memberDepartmentId);
     }
 
     private void init() {
@@ -77,7 +103,9 @@
                     ToastUtils.showError("请选择部门");
                     return;
                 }
-                if (memberChoose.isEmpty()) {
+                // A member picked from another department counts as not chosen.
+                if (memberChoose.isEmpty()
+                        || !TextUtils.equals(getDepartmentId(), memberDepartmentId)) {
                     ToastUtils.showError("请选择部门人员");
                     return;
                 }
@@ -127,9 +155,11 @@
         } else if (id == R.id.member_choose) {
             // Requires a chosen department because its id is passed as the member screen's "id"
             // extra.
-            if (departmentChoose.getFormValue() != null && departmentChoose.getFormValue().size() > 0) {
+            String departmentId = getDepartmentId();
+            if (departmentId != null) {
+                requestedDepartmentId = departmentId;
                 Intent intent = new Intent(this, DeviceMemberChooseActi.class);
-                intent.putExtra("id", departmentChoose.getFormValue().get(0).getId());
+                intent.putExtra("id", departmentId);
                 startActivityForResult(intent, 2);
             } else {
                 ToastUtils.showError("请先选择部门");
@@ -147,11 +177,39 @@
             // Stores the department id as a string together with its name for display.
             FrameScrollBean bean = (FrameScrollBean) data.getSerializableExtra("data");
             departmentChoose.setFormValue(bean.getId() + "", bean.getName());
+            dropMemberOfOtherDepartment();
         } else if (requestCode == 2 && resultCode == RESULT_OK) { //人员选择
             DeviceMemberBean bean = (DeviceMemberBean) data.getSerializableExtra("data");
             // The member's profile id becomes the picker value that the confirm button sends.
             memberChoose.setFormValue(bean.getProfileId() + "", bean.getRealName());
-        }
+            // The department may have changed since the member screen was opened.
+            memberDepartmentId = requestedDepartmentId;
+            dropMemberOfOtherDepartment();
+        }
+    }
+
+    /**
+     * Returns the id of the chosen department, or null when none is chosen.
+     */
+    private String getDepartmentId() {
+        if (departmentChoose.getFormValue() == null || departmentChoose.getFormValue().size() == 0) {
+            return null;
+        }
+        return departmentChoose.getFormValue().get(0).getId();
+    }
+
+    /**
+     * Replaces the member with a prompt when it was picked from a department other than the chosen
+     * one. The confirm button refuses the prompt because memberDepartmentId is null then.
+     */
+    private void dropMemberOfOtherDepartment() {
+        String departmentId = getDepartmentId();
+        if (departmentId == null || memberChoose.isEmpty()
+                || departmentId.equals(memberDepartmentId)) {
+            return;
+        }
+        memberDepartmentId = null;
+        memberChoose.setFormValue("-1", "请选择部门人员");
     }
 
     @Override
